The footer screen's code is harder to follow than its job requires. The rule for writing the edited note and contacts onto a business is spelled out twice, once for the preview and once for saving, so the two can drift apart. The code for one contact line, with its keyboard, capitalization and length rules, sits in the middle of the screen's layout, where short names are reused for different things. Tidy this up so each rule lives in one place and the screen reads as an outline. What users see, type, preview and save must stay exactly the same.

`FooterScreen` currently mixes three concerns: holding the editable state, turning that state into a business, and laying out each contact line. None of this is wrong at run time. The cost falls on whoever edits the screen next, because the rules are either repeated or buried inside the layout. I want to separate them without changing any behaviour.

The clearest duplication is the expression `copy(footerNote = note.trim(), socials = socials)`. The `LaunchedEffect` applies it to `business` to build the preview, and the save action applies it to `repo.currentBusiness()`. The base object has to differ, because the save deliberately re-reads the current copy so that other fields are not overwritten with old values. The rule for the two footer fields, however, has to be identical, or the preview would show something other than what is stored. Today only matching text in two places keeps it identical.

I therefore move that rule into a small function, `footerOn`, which takes the base business, the raw note and the encoded socials. Passing the base explicitly keeps the important difference visible at each call: `business` for the preview and `repo.currentBusiness()` for the save. The alternative is to compute one edited business up front and use it for both, but that would put the save back on the `business` parameter and lose the fresh read. I reject it for that reason.

A concrete note shows that the result holds. If the user types "  Open 9 to 5 ", both present expressions trim it, so the preview and the saved copy both get "Open 9 to 5". With `footerOn` the trim happens once, inside the function, and both calls again produce "Open 9 to 5". The text field itself still shows the untrimmed note, because `note` is not modified by either path.

The second concern is the state for the contacts. `values` is a list of pairs, each holding a contact and its `MutableState`, and the next step converts that list to a map with `associate` before handing it to `Contact.write`. The data is a map from the beginning, so `associateWith` builds it directly, and `mapValues` extracts the current strings. It is also declared as `var` although nothing needs to reassign it, so it becomes a `val`.

I have to be careful with two Compose details here. Both `map` and `associateWith` are inline, so calling `key` and `rememberSaveable` inside the lambda remains legal in a composable. The `key(it)` wrapper stays as well, because it gives each contact its own saveable slot. Order matters too: `associateWith` and `mapValues` both return maps that keep insertion order, so the contacts reach `Contact.write` in the order of `Contact.entries`, as they do with `associate`. The string used as a key of the `LaunchedEffect` is therefore the same for the same input, and the 350 ms delay restarts under the same conditions.

The third concern is the contact row. The `forEach` body decides the keyboard with a `when`, decides the capitalization with an `if`, and then passes both to a long `Field` call that also cuts the text. I give the row its own composable, `ContactField`, and turn the two choices into plain functions, `keyboardOf` and `capitalizationOf`. The screen then only says that each contact gets a field. I prefer separate functions over leaving the `when` inside the new composable, because they are simple mappings with no need for composition, and the row then contains only layout.

`ContactField` takes a string and a callback instead of the `MutableState`. That is the shape `Field` already has, and it leaves the ownership of the state with the screen. The limit of 80 characters moves into the row next to the field it restricts. If someone pastes 85 characters, the present lambda stores the first 80 in `s.value`. Under the new code, `ContactField` calls `onChange` with the same first 80 characters, and the screen stores them in `text.value`. An input of exactly 80 characters or fewer passes through whole in both versions.

The mapping itself can be checked with two contacts. For `Contact.EMAIL` the present lines choose `KeyboardType.Email` and `KeyboardCapitalization.None`, and the two functions return the same pair. For `Contact.LOCATION`, which the `when` does not list, the present result is `KeyboardType.Text` with `KeyboardCapitalization.Words`. It stays so, because the `else` branch and the comparison are carried over as they are.

Naming is a smaller problem that disappears along the way. The screen calls the graph `c`, and then the lambdas over `values` call each contact `c` too, which shadows the first one. The graph is only read to get `repo`, so `LocalGraph.current.repo` is enough. In the screen's loop I use `contact` and `text`, so nobody has to work out which `c` a line means.

The new functions are all private, and the signature of `FooterScreen` does not change, so whatever opens this screen is unaffected. No new import is needed, since the helpers use only types the present code already refers to. The strings passed to `t` also stay exactly as they are, because they probably serve as translation keys, and a changed key could silently lose a translation.

Because the helpers are private, a test should go through the screen. It should type a note with surrounding spaces, save, and check that the stored note is trimmed while an unrelated field, changed in the repository in the meantime, survives. It should also check that an overlong contact value stops at 80 characters, that values stay with their contacts after the state is restored, and that the preview matches the saved footer once the delay has passed.

@@ -76,34 +76,72 @@
     }
 }
 
+// Puts the edited footer onto `base` and leaves its other fields alone. The preview and the save
+// both go through here, so they always agree on the note and the socials.
+private fun footerOn(base: Business, note: String, socials: String): Business =
+    base.copy(footerNote = note.trim(), socials = socials)
+
+// Phone and WhatsApp share the phone keyboard, and contacts not listed get plain text.
+private fun keyboardOf(contact: Contact): KeyboardType = when (contact) {
+    Contact.PHONE, Contact.WHATSAPP -> KeyboardType.Phone
+    Contact.EMAIL -> KeyboardType.Email
+    Contact.WEBSITE -> KeyboardType.Uri
+    else -> KeyboardType.Text
+}
+
+// Only a location starts its words with capitals. The other contacts are typed as they are.
+private fun capitalizationOf(contact: Contact): KeyboardCapitalization =
+    if (contact == Contact.LOCATION) KeyboardCapitalization.Words else KeyboardCapitalization.None
+
+// One contact line of the form: the contact's sign, then its text field.
+@Composable
+private fun ContactField(contact: Contact, value: String, onChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ContactSign(contact)
+        // Each contact value is cut to 80 characters.
+        Field(
+            contact.label,
+            value,
+            Modifier.weight(1f),
+            placeholder = t("Like {0}", contact.like),
+            keyboardType = keyboardOf(contact),
+            capitalization = capitalizationOf(contact),
+        ) { onChange(it.take(80)) }
+    }
+}
+
 /** Edits the footer note and the contact lines printed at the bottom of documents. */
 @Composable
 fun FooterScreen(nav: Nav, business: Business) {
-    val c = LocalGraph.current
-    val repo = c.repo
+    val repo = LocalGraph.current.repo
     val actions = rememberActions()
     var note by rememberSaveable { mutableStateOf(business.footerNote) }
     // The parsed contacts only seed the per-field states below, so a plain `remember` is enough
     // here.
     val contacts = remember { Contact.read(business.socials).toMap() }
-    // `key(it)` gives each contact its own saveable slot, so a value stays paired with its
-    // contact. A contact missing from the parsed map starts as "".
-    var values = Contact.entries.map { key(it) { it to rememberSaveable { mutableStateOf(contacts[it] ?: "") } } }
+    // One text state per contact, in the order of the entries. `key(it)` gives each contact its
+    // own saveable slot, so a value stays paired with its contact. A contact missing from the
+    // parsed map starts as "".
+    val values = Contact.entries.associateWith { key(it) { rememberSaveable { mutableStateOf(contacts[it] ?: "") } } }
     // The preview follows the edits after a short delay.
     var shown by remember { mutableStateOf(business) }
-    val socials = Contact.write(values.associate { (c, s) -> c to s.value })
+    val socials = Contact.write(values.mapValues { it.value.value })
     // Any edit to the note or a contact changes a key and restarts this effect, which cancels the
     // pending delay. The preview therefore updates only after 350 ms without edits.
     LaunchedEffect(note, socials) {
         delay(350)
-        shown = business.copy(footerNote = note.trim(), socials = socials)
+        shown = footerOn(business, note, socials)
     }
     Screen(t("Page footer"), nav::back, bottom = {
         BottomAction(t("Save footer"), !actions.busy) {
             actions.run {
                 // The business is re-read here instead of using the one passed in, so every other
                 // field comes from the repository's current copy.
-                repo.saveBusiness(repo.currentBusiness().copy(footerNote = note.trim(), socials = socials))
+                repo.saveBusiness(footerOn(repo.currentBusiness(), note, socials))
                 // Navigation happens only after the save call inside `actions.run` returns.
                 nav.back()
             }
@@ -115,21 +153,8 @@
             // enforced here.
             Field(t("Your message"), note, placeholder = t("For example your opening hours, return policy or a thank you. Up to three lines are printed."), minLines = 3) { note = it.take(300) }
             Heading(t("Social media and contacts"))
-            values.forEach { (c, s) ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    ContactSign(c)
-                    // Phone and WhatsApp share the phone keyboard, and contacts not listed get
-                    // plain text.
-                    val kb = when (c) {
-                        Contact.PHONE, Contact.WHATSAPP -> KeyboardType.Phone
-                        Contact.EMAIL -> KeyboardType.Email
-                        Contact.WEBSITE -> KeyboardType.Uri
-                        else -> KeyboardType.Text
-                    }
-                    val cap = if (c == Contact.LOCATION) KeyboardCapitalization.Words else KeyboardCapitalization.None
-                    // Each contact value is cut to 80 characters.
-                    Field(c.label, s.value, Modifier.weight(1f), placeholder = t("Like {0}", c.like), keyboardType = kb, capitalization = cap) { s.value = it.take(80) }
-                }
+            values.forEach { (contact, text) ->
+                ContactField(contact, text.value) { text.value = it }
             }
             Heading(t("Preview"))
             DesignPreview(shown)
